The service picker loses the user's unconfirmed choices whenever the screen is recreated. If someone ticks or unticks a few categories and then rotates the device, or the system kills and restores the activity, the grid comes back showing only what was last confirmed, or nothing at all. That silently throws away their work, and confirming afterwards sends the wrong ids. The grid should come back exactly as the user left it. The confirmed list should still change only when they press confirm, and back should still discard the unconfirmed toggles.

Today the screen's state lives in two places. The confirmed choice sits in the shared MyUtils.list. The in-progress choice exists only as the checked flags on the MapBean objects that initData creates. The item click listener flips those flags and redraws the grid. Confirm copies the checked beans into MyUtils.list. Back just finishes.

The weakness is that the in-progress flags are plain fields on freshly built objects and are never saved. When the activity is recreated after a rotation or after process death, the base class probably runs initView and initData again. initData builds eleven new beans with every flag false. It then pre-checks only the ids found in MyUtils.list. Anything the user toggled since opening the screen is gone.

Take one case. The user opens the screen with MyUtils.list holding 法律服务 (13). They untick 13, tick 其他 (25), then rotate. Under the present lines the rebuilt grid shows 13 checked and 25 unchecked. Pressing confirm then stores 13, and goUpload sends "13", which is the opposite of what they chose. In a second case MyUtils.list starts empty, the user ticks 7 and 22, and the system recreates the activity. The grid comes back completely empty.

The fix belongs to this screen's own job, keeping the grid faithful to what the user has tapped. The platform already offers the right hook, the instance state bundle. I save the ids of the currently checked items in onSaveInstanceState. I put them back in onRestoreInstanceState. I store ids, not positions or whole beans, because the ids are what the rest of the code matches on, and they stay meaningful if the order of the grid ever changes. An ArrayList<Integer> goes into the bundle directly with putIntegerArrayList. I add a private key constant next to the fields for it.

I restore in onRestoreInstanceState rather than in initData, which takes no bundle. The platform calls that method after onCreate has finished. That probably means after initData has already rebuilt the beans and applied the MyUtils.list pre-checks, so there is something to restore onto. This brings an important edge case. The restore must not just add checks on top of the pre-checks. If it did, the first example would still show 13 checked, because the user's untick of 13 would be undone. So the restore sets every item's flag to whether its id is in the saved set, unchecking as well as checking, and then redraws the grid once.

The pre-check in initData needs the same "make the grid show exactly these ids" step, only fed from MyUtils.list. I pull that into one private helper, setCheckedIds. It walks every adapter item and sets its flag to whether the id is contained in the given list. initData now collects the ids from MyUtils.list into a list, skipping that when MyUtils.list is null as it does today, and hands them to the helper. On a fresh bean list, where every flag starts false, this gives the same result as the old nested loop. A saved id with no matching item is still ignored, and an empty or null MyUtils.list still leaves everything unchecked. The one difference is that the old loop called notifyDataSetChanged once per match and the helper calls it once in total. Both happen before setAdapter, so nothing visible changes, and the existing comment about the first draw already showing the pre-checks stays true.

A second small helper, getCheckedIds, collects the checked ids from list in grid order for the save side. Confirm could use the same walk, but it needs the beans themselves for MyUtils.list. I leave it as it is so the confirmed contents and their order stay the same.

I considered the other route the code hints at: writing the toggles straight into MyUtils.list on every tap so they survive recreation. That would break the contract that back leaves MyUtils.list untouched, and it would leak unconfirmed choices into whatever goUpload reads later. Keeping the unconfirmed state in the bundle respects both confirm and back exactly as they behave now.

There are a few more edge cases. onRestoreInstanceState only runs when a bundle exists, but the key might be absent, so I treat a null list as "nothing to restore" and leave the initData result alone. ids.contains works on boxed Integers through equals, so it does not depend on any Integer caching. The adapter is probably backed by the same list object passed to setData, so saving from list and restoring through adapter.getItem touch the same beans. Back still finishes without saving anything to MyUtils.list. After a real finish the bundle is discarded, so the next fresh open starts from MyUtils.list just as before.

Two comments need mending. The header text says what back does but nothing about recreation, so I add a sentence that unconfirmed toggles survive a rotation or a restart. The field comment on list says only confirm reads the flags, and that is no longer the whole story. The comment on the back listener ("the toggled beans are rebuilt on the next open") remains true for a genuinely new open, so it stays.

A test should pin down the mixed case. It starts with MyUtils.list holding an item with id 13, toggles 13 off and 25 on, recreates the activity, and checks that only 25 is checked. It should also check that MyUtils.list still holds just 13 until confirm is pressed. A second case should confirm that a plain open with no saved state still pre-checks exactly the ids from MyUtils.list.

@@ -3,10 +3,12 @@
  * pre-checks those whose id is already in the shared MyUtils.list, so reopening shows the earlier
  * choice. Tapping a cell toggles its checked flag. Confirm replaces MyUtils.list with the checked
  * items in grid order; BuZhou_Three's goUpload later reads that list. Back closes the screen
- * without touching MyUtils.list.
+ * without touching MyUtils.list. Unconfirmed toggles are kept in the instance state, so a rotation or
+ * a restart of the process shows them again instead of reverting to MyUtils.list.
  */
 package com.example.myesteward.forhelp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,10 +29,15 @@
 	private ServiceChoiceAdapter<MapBean> adapter;
 	private TextView tv_true;
 	/**
-	 * Replaced in initData; confirm reads the checked flags from this list.
+	 * Replaced in initData; confirm and the saved instance state read the checked flags from this
+	 * list.
 	 */
 	private ArrayList<MapBean> list;
 	private ImageView iv_back;
+	/**
+	 * Bundle key for the ids checked on screen but not yet confirmed.
+	 */
+	private static final String KEY_CHECKED_IDS = "checked_ids";
 
 	@Override
 	protected void initView() {
@@ -141,22 +148,59 @@
 		list.add(m24);
 
 		adapter.setData(list);
-		// Compares each saved id against every grid item and checks the matches. An id with no
-		// matching item is ignored.
+		// Checks every grid item whose id is already saved. An id with no matching item is ignored.
+		ArrayList<Integer> savedIds = new ArrayList<Integer>();
 		if (MyUtils.list != null) {
 			for (int i = 0; i < MyUtils.list.size(); i++) {
-				for (int j = 0; j <= adapter.getCount() - 1; j++) {
-					if (MyUtils.list.get(i).getId() == adapter
-							.getItem(j).getId()) {
-						adapter.getItem(j).setChecked(true);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
+				savedIds.add(MyUtils.list.get(i).getId());
+			}
+		}
+		setCheckedIds(savedIds);
 
 		// The adapter is attached after the pre-checks, so the first draw already shows them.
 		gv.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed toggles; MyUtils.list still changes only on confirm.
+		outState.putIntegerArrayList(KEY_CHECKED_IDS, getCheckedIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so it replaces the pre-checks from MyUtils.list, unchecking too.
+		ArrayList<Integer> ids = savedInstanceState
+				.getIntegerArrayList(KEY_CHECKED_IDS);
+		if (ids != null) {
+			setCheckedIds(ids);
+		}
+	}
+
+	/**
+	 * Checks exactly the grid items whose id is in ids and unchecks the rest.
+	 */
+	private void setCheckedIds(ArrayList<Integer> ids) {
+		for (int j = 0; j <= adapter.getCount() - 1; j++) {
+			MapBean item = adapter.getItem(j);
+			item.setChecked(ids.contains(item.getId()));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ids of the checked grid items in grid order.
+	 */
+	private ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				ids.add(list.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
 }
